SeniorList opens the card list with a PowerMsg extra, but the list screen never reads it. The user sees the cards, or the empty label, with no word on what senior certification grants. Show that message above the cards whenever it is present and not blank. Tapping a card must still open the right screen for that card.

Right now the list screen does nothing with PowerMsg. onCreate sets up the ListView, the empty label, the adapter and the click listener, but never reads the intent. The click listener passes the raw ListView position straight into cards.get(position). Its comment says this is safe only because the adapter shows the same list. So anything that adds rows to the ListView beyond the adapter's own will break the mapping from tap to card.

The message belongs at the top of the scrolling list, so a ListView header fits best. I could also put the text into tv_empty, but then it only shows when there are no cards, and it wipes out the label's own wording. Adding a view to the layout would mean changing a resource outside this class. A header built in code is a plain TextView with the message and some density-scaled padding. It is added with addHeaderView(header, null, false), so it cannot be selected. It must be added before setAdapter, because older platform versions refuse header views added after the adapter is set. ListView then wraps SeniorCardsAdapter in a header-aware adapter. That wrapper passes data-set observers through, so the existing notifyDataSetChanged call in doAfterRequestSuccess still refreshes the rows. I put the header building in its own small method next to onCreate so onCreate stays readable.

The click handler is what else has to change. With a header, the first card sits at ListView position 1, so the listener must subtract lv_cards.getHeaderViewsCount() before indexing cards. Since the header is not selectable it should not produce clicks, but I still bound the computed index to 0 through cards.size() - 1 so a stray header click can never reach cards.get with -1. The comment that says the position indexes cards directly is no longer true, so it gets rewritten. The class Javadoc gains a note that PowerMsg is shown.

For the extra, I read it with getStringExtra, on the assumption that SeniorList probably passes a String. A missing extra, a non-string value, or a blank one all give null or empty, and in those cases no header is added. getHeaderViewsCount() is then 0 and tapping behaves exactly as today.

Two examples. With no PowerMsg, tapping the first row gives position 0, both now and after the change, and so cards.get(0). With PowerMsg set to some text and two cards loaded, the ListView has three rows. Today's code would take a tap on the second card (position 2) and call cards.get(2), which throws. The new code computes index 1 and opens the second card. A test should pin this down: start the activity with and without PowerMsg, check getHeaderViewsCount() is 1 and 0, and check that a tap on the first card row reaches openCard with cards.get(0) in both cases.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The credit cards sent for senior certification. Started by SeniorList with extra PowerMsg.
+ * The credit cards sent for senior certification. Started by SeniorList with extra PowerMsg,
+ * which is shown as a header above the cards when it is not blank.
  * Every onResume (logged in) sends GetAdvancedVipList.Req (flag "01", offset "1") and shows the
  * data's "resultBean" cards (BankCardInfo fields) with SeniorCardsAdapter. A card waiting for
  * payment (status "-1") or for renewal (status "1", renewFee "1") opens SeniorCredit2Step5
@@ -65,12 +66,18 @@
 		lv_cards = (ListView) findViewById(R.id.lv_cards);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		adapter = new SeniorCardsAdapter(this, cards);
+		// The header must be added before setAdapter.
+		addPowerMsgHeader();
 		lv_cards.setAdapter(adapter);
 		lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cards directly because the adapter displays this same list.
-				openCard(cards.get(position));
+				// The ListView position counts the PowerMsg header, so it is shifted back to index
+				// cards, the same list the adapter displays.
+				int index = position - lv_cards.getHeaderViewsCount();
+				if (index >= 0 && index < cards.size()) {
+					openCard(cards.get(index));
+				}
 			}
 		});
 		findViewById(R.id.bt_next).setOnClickListener(this);
@@ -78,6 +85,22 @@
 		// Called in onCreate so the base request state is prepared before onResume first calls
 		// getCreditCardList.
 		initQtPatParams();
+	}
+
+	/**
+	 * Shows the PowerMsg extra as a non-selectable header above the cards, so the user sees what
+	 * senior certification grants. Nothing is added when the extra is missing or blank.
+	 */
+	void addPowerMsgHeader() {
+		String powerMsg = getIntent().getStringExtra("PowerMsg");
+		if (powerMsg == null || powerMsg.trim().length() == 0) {
+			return;
+		}
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(powerMsg);
+		lv_cards.addHeaderView(header, null, false);
 	}
 
 	@Override
